On the guest registration screen, the form behind the advantages sheet stays fully active and undimmed while that sheet is open. A visitor can tap a field or button next to the sheet by accident, and tapping outside the sheet does not close it, although most people expect that.

While the sheet is open, the form should be dimmed and should not react to touch, and a tap on the dimmed area should close the sheet. Once the sheet is closed, the form must look and respond exactly as it does today. The sheet itself must not be dimmed.

The screen passes `GuestRegisterScaffold` straight to the `content` slot of `BottomSheetScaffold`, and the sheet sits above it with `sheetPeekHeight = 0.dp`. `BottomSheetScaffold` is meant for persistent sheets, so unlike `ModalBottomSheetLayout` it draws no scrim and leaves the main content interactive. Here the sheet is really used as a modal one: it stays out of sight until `openAdvantagesSheet` expands it. `GuestRegisterScaffold` receives only the fragment and that open action, not `bsState`, so it is not in a position to react to the sheet by itself.

One option is to switch the screen to `ModalBottomSheetLayout`, which has a scrim built in. That needs a different state type, while `BottomSheetContentLambda` and `LaunchAdvantagesSheetAction` both take `bsState` as it is. They would have to change with it, and the scaffold's peek height, drawer colour and background colour parameters would have to go. Adding a scrim to the existing scaffold is much smaller and leaves both actions untouched.

The position of the scrim matters. If I put it in a box around the whole `BottomSheetScaffold`, it also covers the sheet, dims the advantages and swallows touches meant for them. Inside the `content` slot it lies above the form but below the sheet, which is what I want. So I keep the `composableLambda` for the form with its key, hold it in `mainContent`, and call it with the padding from the scaffold inside a `Box`, with the scrim as the second child. The `Box` fills the available size and does not pass minimum constraints on, so the form should be laid out as before.

For visibility I read `targetValue` of the sheet state rather than `isExpanded`. `isExpanded` follows the current value, which changes only once the sheet has settled, so the dimming would lag behind the opening animation and linger through the closing one. With `targetValue` both move together. I read it inside `SheetScrim` and not in `invoke`, because `invoke` also writes the referral ids and observes the dialog, and there is no reason to run that again when the sheet moves.

Take a visitor who opens the sheet and then taps an input of the form that is still in view above it. Under the present lines the tap reaches that input and the sheet stays expanded. Under the new lines the target is `Expanded`, the scrim has its pointer input and lies on top, so the input gets nothing and `collapse()` is launched in `cs`. The target becomes `Collapsed`, the alpha animates from 0.32 back to 0, and the form is usable again.

Now take the same tap with the sheet closed. The target is `Collapsed`, so `SheetScrim` uses a plain `Modifier` without pointer input and its alpha is 0. The canvas is still laid out at full size, but it draws nothing that can be seen and takes no part in hit testing, so the tap reaches the form as it does today. This is the case that would break the screen if it were wrong: a scrim that always kept its gesture detector would make registration impossible.

Two edge cases are worth a thought. A tap while the sheet is still opening launches `collapse()` against a running expansion; the sheet state lets the newer animation win, so the sheet turns round. When the sheet is dragged down, the target may flip before the finger is lifted, and the scrim then starts to fade early, which fits the gesture. The alpha is read only in the draw block, so the fade redraws the canvas without recomposing the form.

A UI test should pin down three things: with the sheet collapsed a click on the form still works, with the sheet expanded a click on the uncovered area collapses the sheet and does not trigger the form, and a click inside the sheet does not close it through the scrim. The scrim offers no accessibility action, because a label would need a new translated text. How the system back button treats an open sheet is a separate question that still has to be checked in the fragment.

@@ -3,11 +3,19 @@
  * cases, shows any pending dialog and lays out a bottom sheet scaffold. The hidden sheet holds
  * AdvantagesSheetContent, and the main content is GuestRegisterScaffold. The actions for both are
  * built on the same scaffold state and coroutine scope, so the main screen opens the sheet that
- * the sheet's own action also works on.
+ * the sheet's own action also works on. While the sheet is open, SheetScrim dims the main content,
+ * keeps touches away from it and collapses the sheet on a tap.
  */
 package com.altetor.qoqa.views.fragments
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -17,8 +25,13 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.ui.components.DismissableDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import zg.AppTheme
 
 internal class GuestRegisterContent(private val guestRegisterFragment: GuestRegisterFragment) : Function2<Composer, Int, Unit> {
@@ -50,6 +63,10 @@
             // Calling it launches AdvantagesSheetCoroutine in cs, which expands bsState's sheet.
             val openAdvantagesSheet = LaunchAdvantagesSheetAction(bsState, cs)
 
+            val mainContent: @Composable (PaddingValues) -> Unit =
+                composableLambda(composer, -691022721, true,
+                    GuestRegisterScaffold(guestRegisterFragment, openAdvantagesSheet))
+
             BottomSheetScaffold(
 
                 sheetContent = composableLambda(composer, 1985181114, true, AdvantagesSheetContent(cancel)),
@@ -60,11 +77,39 @@
                 sheetPeekHeight = 0.dp,
                 drawerBackgroundColor = AppTheme.colors.background.primary,
                 backgroundColor = AppTheme.colors.background.primary,
-                content = composableLambda(composer, -691022721, true,
-                    GuestRegisterScaffold(guestRegisterFragment, openAdvantagesSheet)))
+                // The scrim is part of the main content, so it lies above the form but below the
+                // sheet.
+                content = { padding ->
+                    Box(Modifier.fillMaxSize()) {
+                        mainContent(padding)
+                        SheetScrim(bsState.bottomSheetState, cs)
+                    }
+                })
         }
         else {
             composer.skipToGroupEnd()
         }
     }
 }
+
+// Follows the sheet's target value, so the dimming fades along with the sheet's own animation.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetScrim(sheetState: BottomSheetState, scope: CoroutineScope) {
+    val visible = sheetState.targetValue == BottomSheetValue.Expanded
+    val alpha = animateFloatAsState(targetValue = if (visible) 0.32f else 0f)
+
+    // A hidden scrim has no pointer input, so touches reach the form below it.
+    val dismissModifier = if (visible) {
+        Modifier.pointerInput(sheetState, scope) {
+            detectTapGestures { scope.launch { sheetState.collapse() } }
+        }
+    }
+    else {
+        Modifier
+    }
+
+    Canvas(Modifier.fillMaxSize().then(dismissModifier)) {
+        drawRect(Color.Black, alpha = alpha.value)
+    }
+}
